Tapping two items in quick succession, or double-tapping the close button, makes a section act on every tap. The selection is reported twice and the close callback fires twice, even though the first tap has normally already sent the section on its way out. For a caller that pops a screen or toggles visibility, that second call does real damage. A burst of taps should count once, across items and the close button together. Later taps, about half a second after the handled one, must still work for sections that stay on screen.

A section has two ways out. The header IconButton takes onClick directly, and the item callback calls onItemSelected and then onClick. Nothing in either path remembers that a tap has already been handled, so each path does its full work on every tap for as long as the section can be touched.

That would be harmless if the section vanished the instant onClick was called, but it probably doesn't. Callers most likely change some state or start a navigation, and the section stays touchable until the next composition, or for the whole of an exit animation. A second tap in that gap reaches the same callbacks. If onClick pops a back stack, two calls can pop two screens. If it toggles a flag, the second call reopens what the first one closed.

Take a tap on item A and a tap on item B 120 ms later, with callbacks that return almost at once. Under the present lines the caller gets onItemSelected(A), onClick(), onItemSelected(B), onClick(), so B overrides the choice and the close runs twice. With the new lines the caller gets onItemSelected(A) and onClick() and nothing more, because B arrives well inside the 500 ms window. Tapping A and then the close button 120 ms later gives two onClick calls today and one afterwards.

The two paths have to share one memory, since the mixed case of item then button is just as real as a double tap on either. So I put a small DismissGate in the kind-0 branch, above the Column, and send both the button and the item callback through it. Every other kind wraps a kind-0 instance, so one gate in that branch covers them as well. It is held with a plain remember and no keys: the gate belongs to the place on screen, and fresh callbacks from a recomposition should not reopen it in the middle of a burst.

The simplest alternative is a one-way flag: once a tap has been handled, ignore everything after it. I reject that because nothing here guarantees that onClick removes the section. A caller may keep it composed and hide it, or may decline to close, and a flag that never resets would leave the button and the list dead. A time window fails more gently, as the worst case is a tap that has to be repeated. The cost is that two deliberate picks less than half a second apart now count as one, which seems right when the first of them has already asked for the section to close.

The window starts when the handled tap's callbacks have returned, not when they begin. The callbacks run synchronously, and slow work in onItemSelected would hold up further input until it finishes. If they take 600 ms and the window were measured from their start, a tap queued behind them would find it already expired and slip through. Measured from the end, that queued tap is still turned away. With callbacks that take 300 ms, taps are ignored until 800 ms after the first one.

Inside the item path, onClick has to be called directly within the gated block. Gating the button's handler and reusing that handler from the item callback would be tempting, but nesting it would blur which tap owns the window. One pass per tap, wrapping both calls, keeps the order as it is: the selection is reported first, then onClick runs.

If onItemSelected throws, the exception still propagates and onClick still does not run, as now. The time is only recorded after the action returns, so a failed pick does not close the gate and the user can try again at once. I leave out a try/finally on purpose, because a tap that never got as far as closing the section should not block the next one.

The recorded time is an ordinary private field, not Compose state. No part of the layout depends on it, so making it observable would only invite needless recomposition. I compare System.nanoTime values by subtraction, which is the safe way to use that clock and is unaffected by changes to the wall clock. A null start value means the very first tap always goes through, and a tap exactly 500 ms after the last handled one is accepted, since the check is strictly less than.

A test should pin down four things: two quick item taps give one selection and one onClick; an item followed quickly by the button gives one onClick; the selection comes before the close; and a second button tap after a pause longer than the window gets through. The gate reads the real clock, so advancing the Compose test clock will not move it, and the last case needs an actual wait. The quick cases need their taps sent close together to stay reliable on a slow device.

@@ -3,7 +3,9 @@
  * weighted content area that hands the items list to ContentHolder. Kind 0 draws this layout
  * directly. Every other kind wraps a new kind-0 instance in ThemedSurface, so the layout is
  * defined in one place. Picking an item reports it through onItemSelected and then fires onClick,
- * the same callback the header button uses.
+ * the same callback the header button uses. That callback normally takes the section off screen, so
+ * the header button and the items share one DismissGate: a burst of taps is handled once, whichever
+ * of them it lands on.
  */
 package app.cyneren.ui
 
@@ -24,6 +26,31 @@
 import app.ui.surface.ThemedSurface
 import tv.app1001.android.R
 
+// How long a section ignores further taps after it has handled one: half a second, in nanoseconds.
+private const val DISMISS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and turns away those that follow it within [DISMISS_WINDOW_NANOS].
+ *
+ * The gate opens again by itself, because a caller is free to keep the section on screen after a
+ * tap. It is only used from UI callbacks, so it needs no synchronization, and it is deliberately
+ * not Compose state, since nothing is drawn from it.
+ */
+private class DismissGate {
+    private var handledAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = handledAt
+        if (last != null && System.nanoTime() - last < DISMISS_WINDOW_NANOS) {
+            return
+        }
+        action()
+        // Taken after the action, so that taps queued up behind a slow callback are turned away
+        // too. An action that throws leaves the gate open for another try.
+        handledAt = System.nanoTime()
+    }
+}
+
 /**
  * Composable for displaying content within a section,
  * includes a header with an action button and the content list.
@@ -41,6 +68,10 @@
         // recurses exactly once because the inner instance is built with kind 0.
         when (kind) {
             0 -> {
+                // Shared by the header button and the items. It has no keys, so new callbacks
+                // arriving in the middle of a burst of taps do not reopen it.
+                val dismissGate = remember { DismissGate() }
+
                 // Section container arrangement
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Header with the action button
@@ -53,7 +84,7 @@
                         // The button has no content description, so accessibility services get no
                         // label for it.
                         IconButton(
-                            onClick = onClick,
+                            onClick = { dismissGate.pass(onClick) },
                             modifier = Modifier.align(Alignment.CenterStart),
                         ) {
                             Icon(
@@ -74,10 +105,14 @@
                         // changes, so ContentHolder does not get a new lambda on each pass.
                         val onItemSelectedCallback = remember(onItemSelected, onClick) {
                             { selectedItem: Any ->
-                                onItemSelected(selectedItem)
-                                // This runs after the selection is reported, so onClick's effect
-                                // happens only once onItemSelected has returned.
-                                onClick()
+                                // One pass covers both calls, so a pick is either handled in full
+                                // or ignored in full.
+                                dismissGate.pass {
+                                    onItemSelected(selectedItem)
+                                    // This runs after the selection is reported, so onClick's
+                                    // effect happens only once onItemSelected has returned.
+                                    onClick()
+                                }
                             }
                         }
                         // The section's position is passed as rowPosition. The weight(1f) on the
